The daily sign-in and the test that signs in before tapping the invite code each repeat the same steps: read the coin total, tap the sign-in button, wait for the total to grow by 10. The second test also never checks that the button switches to "已签到". The sign-in should be written once, so both tests wait for the same signs that it took effect.

Right now `dailySignInAddsItsCoinsOnce` and `afterTheSignInTheInviteCodeStillOpensItsDialog` both save the header total with `int before = coins(h)`, click `h.signBtn`, and poll with `AppRobot.await(() -> coins(h) == before + 10)`. The daily test also waits for the button text to become "已签到" and for a `SignInDialog` fragment. Its comment, "a total of 50 must reach 60", explains the 10. The second test copies only part of this. It waits for the coin delta but never for the label, so the two tests disagree on what "signed in" means. If the reward or the label changes, both copies have to be found and fixed.

I want a private static helper next to `coins(HeaderGoldBinding)` that takes the header binding. It reads the total, taps the button, waits for "已签到", then waits for the total to rise by 10. The 10-coin comment moves into it. Both tests call it right after `openCoins()`. The helper takes `HeaderGoldBinding` rather than the activity because `coins(h)` and `signBtn` live there and each test already holds `h`. It does not look for or close the dialog. The daily test only needs to see the dialog, while the invite-code test has to dismiss it through `confirmButton`, so those steps stay in each test. The daily test keeps its `assertTrue(h.signBtn.isEnabled())` before the call, because that precondition belongs to that test.

Ordering: at present the daily test waits for the dialog before the coin delta. Afterwards it waits for the label and the delta inside the helper, then for the dialog. Every step is an `await` that polls for up to 15 s, and nothing dismisses the dialog in between, so the order makes no difference. The helper calls `coins(h)` at once, and `coins` uses `Integer.parseInt`, which throws on a blank total. Callers must therefore have gone through `openCoins()`, which waits for text. Both tests do, and I'll say so in the helper's comment. The helper declares `throws Exception` like `header`, `openCoins` and the tests, so whatever `AppRobot.click` or `await` throws still propagates.

Example: a fresh account shows 50 in `totalGoldNum`. In the daily test today, the click leads to awaits on "已签到", the dialog, and 60, in that order. After the change it awaits "已签到" and 60 inside the helper, then the dialog. For the invite-code test today, only 60 is awaited before the fragments are scanned. After the change it also requires "已签到". That makes the case stricter and drops no check. If the server never answers, both versions fail the same way, by an await timing out.

Nothing else in the class depends on these lines. `before` disappears from both tests because it is only used in the removed await. The fresh-page check in the daily test, `openCoins()` followed by asserting that `signBtn` is disabled, stays unchanged.

@@ -65,6 +65,16 @@
         return Integer.parseInt(h.totalGoldNum.getText().toString());
     }
 
+    /** Taps the sign-in button and waits until the server's answer is applied to the header. */
+    private static void signIn(HeaderGoldBinding h) throws Exception {
+        // Reads the total through coins, so callers go through openCoins first.
+        int before = coins(h);
+        AppRobot.click(h.signBtn);
+        AppRobot.await(() -> "已签到".equals(h.signBtn.getText().toString()));
+        // A daily sign-in adds 10 coins: a total of 50 must reach 60.
+        AppRobot.await(() -> coins(h) == before + 10);
+    }
+
     /** The clickable view that holds the given text, looked up under root. */
     private static View clickableWithText(View root, String text) {
         // Searches depth first. On a text match it walks up to the nearest ancestor with a click
@@ -124,15 +134,11 @@
         LoginJobsTest.logInBySms("13700000302");
         CoinActivity coins = openCoins();
         HeaderGoldBinding h = header(coins);
-        int before = coins(h);
         assertTrue(h.signBtn.isEnabled());
-        AppRobot.click(h.signBtn);
-        AppRobot.await(() -> "已签到".equals(h.signBtn.getText().toString()));
+        signIn(h);
         // The dialog may be registered by tag or be found only by its type, so either counts.
         AppRobot.await(() -> coins.getSupportFragmentManager().findFragmentByTag("SignInDialog") != null
                 || coins.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SignInDialog));
-        // A daily sign-in adds 10 coins: a total of 50 must reach 60.
-        AppRobot.await(() -> coins(h) == before + 10);
 
         // A fresh page reads today's state from the server, so the sign-in button must now be
         // disabled.
@@ -145,9 +151,7 @@
         LoginJobsTest.logInBySms("13700000306");
         CoinActivity coins = openCoins();
         HeaderGoldBinding h = header(coins);
-        int before = coins(h);
-        AppRobot.click(h.signBtn);
-        AppRobot.await(() -> coins(h) == before + 10);
+        signIn(h);
         // Closes any sign-in dialog through its confirm button before the invite label is tapped.
         for (Object f : coins.getSupportFragmentManager().getFragments()) {
             if (f instanceof SignInDialog) {
